The anaglyph distortion filters have no way back to the configuration they were built with. Once a gesture has moved the band, changed the shift, moved the orthogonal center or flipped one of them with the toggles, the starting band is gone. A screen that wants to undo the user's distortion has to remember and re-enter those numbers itself. The start is also fixed at a shift and center of zero. Users of the filter should be able to choose a full starting configuration, read it back, and restore it in one call, so that a "reset" action works without copying constants around.

Today the base filter keeps four floats, areaFrom, areaTo, mShift and ortogonalCenter, and each setter or toggle overwrites one of them before sending it with setFloat. The only values the object ever starts with come from the constructors. The one-argument constructor passes 0.25 and 0.75 on to the three-argument one. That constructor stores the band, sets mShift to 0.0f and leaves ortogonalCenter at the float default of 0. After that, nothing holds on to those starting numbers. The first setArea call replaces the band in the same fields that onInitialized later re-uploads. A plain setArea(0, 0), which the program uses when starting a gesture, wipes the 0.25–0.75 band for good.

So the need is not a bug in any one setter. The object forgets its own starting state. A screen that wants to return the image to where it began would have to know that the defaults are 0.25, 0.75, 0 and 0, or whatever band it built the filter with, and call three setters in the right order. That knowledge belongs to the filter, which is the only thing that saw the constructor arguments.

I plan to keep the starting configuration in four new fields next to the live ones: defaultAreaFrom, defaultAreaTo, defaultShift and defaultOrtogonalCenter. I make them final, because they describe how the filter was built and nothing should move them later. A public reset method then sends them back through setArea, setShift and setOrtogonalCenter. Going through the existing setters rather than writing the fields and calling setFloat directly keeps one code path for uploading. It also means reset gets the same swap that setArea applies to reversed bounds, and the live fields and the uniforms end up in the same state as if a caller had made those three calls by hand.

A starting shift and center fixed at zero is part of the same gap. A filter meant to open with a visible displacement cannot express that today. I add a constructor that takes areaFrom, areaTo, shift, ortogonalCenter and the fragment shader, and it becomes the one that calls super with the pass-through vertex shader. The existing three-argument constructor delegates to it with 0.0f for both shift and center, and the one-argument constructor already delegates to the three-argument one. Both old signatures therefore behave exactly as now. The four subclasses and the fragments that build them keep compiling and get a filter with the same live values as before. The comment about shift starting at zero moves to the delegating constructor, where the zeros now appear. The vertex shader comment moves with the super call.

Because Java wants this(...) or super(...) first, I could not keep the super call in the three-argument constructor and add the new values afterwards without duplicating the vertex shader string. Chaining everything into the widest constructor is the usual shape, and it is the only place where the final default fields are assigned. Since the other two constructors go through this(...), the compiler accepts that each final field is set exactly once.

I also add getDefaultPosition, which returns a new array in the same order as getPosition: areaFrom, areaTo, shift, ortogonalCenter. A caller that shows or compares the current distortion against its start can then use one index convention for both. It returns a fresh array each time, as getPosition does, so callers cannot change the stored defaults through it.

One edge case is a reversed band passed to a constructor. The constructor has never swapped. It stores the raw values, and the swap only happens when onInitialized calls setArea. I keep that behaviour and store the defaults raw as well. With new GPUImageAnaglifDistortion(0.9f, 0.1f, 0f, 0f, frag), getDefaultPosition returns 0.9, 0.1, 0, 0. Calling reset runs setArea(0.9, 0.1), so getPosition afterwards gives 0.1, 0.9, 0, 0, which is the same band onInitialized would have produced. I note this in the getDefaultPosition comment so nobody expects the defaults to come back already ordered.

To show the effect, take a filter built with the one-argument constructor and put it through setArea(0.8f, 0.2f), setShift(0.05f) and then changeShift. Under the present lines getPosition gives 0.2, 0.8, -0.05, 0. The only way back is to call setArea(0.25f, 0.75f), setShift(0f) and setOrtogonalCenter(0f), with the caller knowing those numbers. Under the new lines the same sequence followed by reset gives 0.25, 0.75, 0, 0 from getPosition, and the three uniforms are sent again with those values. A second example: a filter built as (0.3f, 0.6f, 0.02f, 0.5f, frag), then changeOrtogonal, reads 0.3, 0.6, 0.02, -0.5. After reset it reads 0.3, 0.6, 0.02, 0.5 again.

Reset has the same timing as the setters it calls. It updates the fields at once and hands the values to setFloat. If it is called before the program exists, onInitialized still re-uploads whatever the fields hold, as the class comment already promises for the other setters. Reset brings in no new upload path, so it cannot behave differently from a hand-written sequence of the same three calls. The class header comment gets a sentence saying the constructor values are kept and that reset restores them. Otherwise the header would describe only the setters and toggles.

Nothing else has to change. onInit still looks up the same four uniform names, and onInitialized still pushes the live fields. setArea, setShift, setOrtogonalCenter, changeShift and changeOrtogonal keep their bodies. Callers in the photo-rotate fragments and the line controller use only setArea, setShift and setOrtogonalCenter, and their results are the same. No stored format or shader contract moves. The only differences a caller can notice are the new constructor, getDefaultPosition and reset.

A test should pin down a few things. After any mix of setters and toggles, reset makes getPosition equal to the constructor's configuration, with the band ordered. For each constructor, getDefaultPosition reports exactly what was passed, or 0.25, 0.75, 0, 0 for the one-argument form. The old constructors still start with shift and center at zero. Calling reset twice gives the same result as calling it once.

@@ -3,7 +3,9 @@
  * keeping each in a field and pushing it to the GPU program. The constructors store the band.
  * onInit looks up the uniform locations, and onInitialized uploads the stored values again, so
  * fields set before the locations were known still reach the shader. Each setter and toggle
- * updates the field first and then sends it with setFloat.
+ * updates the field first and then sends it with setFloat. The values given to the constructor
+ * are kept as the starting configuration, and reset sends them to the shader again after the
+ * band, shift or center has been moved.
  */
 package pic.photoeditor.collagemaker.Utils.photo_utils.gpufilters;
 
@@ -22,11 +24,26 @@
     private int mShiftLocation;
     private int ortogonalCenterLocation;
 
+    // Starting configuration given to the constructor, restored by reset().
+    private final float defaultAreaFrom;
+    private final float defaultAreaTo;
+    private final float defaultShift;
+    private final float defaultOrtogonalCenter;
+
     /**
      * Returns a new array in the order areaFrom, areaTo, shift, ortogonalCenter.
      */
     public float[] getPosition() {
         return new float[]{areaFrom, areaTo, mShift, ortogonalCenter};
+    }
+
+    /**
+     * Returns a new array with the starting configuration, in the same order as getPosition:
+     * areaFrom, areaTo, shift, ortogonalCenter. The band is returned as it was given to the
+     * constructor, so reversed bounds stay reversed here and are only swapped when applied.
+     */
+    public float[] getDefaultPosition() {
+        return new float[]{defaultAreaFrom, defaultAreaTo, defaultShift, defaultOrtogonalCenter};
     }
 
     public GPUImageAnaglifDistortion(String fragmentshader) {
@@ -35,6 +52,13 @@
     }
 
     public GPUImageAnaglifDistortion(float areaFrom, float areaTo, String fragmentshader) {
+        // Shift starts at zero, so the shader displaces nothing until setShift is called;
+        // ortogonalCenter starts at 0 as well.
+        this(areaFrom, areaTo, 0.0f, 0.0f, fragmentshader);
+    }
+
+    public GPUImageAnaglifDistortion(float areaFrom, float areaTo, float shift, float ortogonalCenter,
+                                     String fragmentshader) {
         // Pass-through vertex shader: positions are used as given, and only the xy of the texture
         // coordinate is forwarded to the fragment shader.
         super("attribute vec4 position;\n" +
@@ -49,9 +73,12 @@
                 "}", fragmentshader);
         this.areaFrom = areaFrom;
         this.areaTo = areaTo;
-        // Shift starts at zero, so the shader displaces nothing until setShift is called;
-        // ortogonalCenter keeps the float default of 0.
-        this.mShift = 0.0f;
+        this.mShift = shift;
+        this.ortogonalCenter = ortogonalCenter;
+        this.defaultAreaFrom = areaFrom;
+        this.defaultAreaTo = areaTo;
+        this.defaultShift = shift;
+        this.defaultOrtogonalCenter = ortogonalCenter;
     }
 
     @Override
@@ -108,4 +135,15 @@
         ortogonalCenter = -ortogonalCenter;
         setFloat(ortogonalCenterLocation, ortogonalCenter);
     }
+
+    /**
+     * Restores the band, shift and ortogonalCenter given to the constructor and sends them to the
+     * shader, undoing setArea, setShift, setOrtogonalCenter and the two toggles. The band goes
+     * through setArea, so reversed starting bounds are swapped as usual.
+     */
+    public void reset() {
+        setArea(defaultAreaFrom, defaultAreaTo);
+        setShift(defaultShift);
+        setOrtogonalCenter(defaultOrtogonalCenter);
+    }
 }
